Creating a ModalStack with a missing path or route fails with an error that only says "path" or "route". It gives no hint of which dialog was being opened, and the check runs only after the incomplete pair has already gone to NavStack. We want the failure to happen before NavStack receives anything, and its message to carry what is known about the entry: the other half of the pair and the names of the arguments, but not their values. Describing the arguments must never hide the real failure. The kind of exception, and everything for valid entries, should stay as it is.

The constructor hands path2, route2 and args2 straight to the NavStack constructor and only then calls l0.t.d.j.e on the path and the route. The labels it passes are the bare words "path" and "route". So two things are weak: the check comes late, and when it fires it says which parameter was missing but nothing about the entry it belonged to.

The missing context matters because this class exists to pair two things. If one half is absent, the other half is the best clue to which dialog was being opened, and the constructor holds it at that moment. Entries are built from a navigation helper and again when a path is resolved to a new one, so the same constructor serves many dialogs. A stack trace through shared code like that probably leads back to the helper more readily than to the screen with the mistake.

The order is awkward because Java wants the super call first, so a check written as a statement has to follow it. If NavStack has checks of its own, they would probably fire first and these labels would never be seen; if it has none, it stores a null before this class objects. Arguments to super are evaluated before the parent constructor runs, though, and a static method may be called there. I can therefore wrap the path argument in a private static method that examines both halves and returns the path.

I let that method return only the String and keep route2, args2 and the trailing null as they are. Wrapping the route as well would need a generic method in the middle of a call whose last argument is a bare null, and I would rather not give overload selection anything new to think about. With the path typed as String before and after, the same parent constructor is chosen. The two statements after super then have nothing left to do and can go.

For raising the failure I stay with l0.t.d.j.e and give it a fuller label. Throwing an exception of my own would be easy, but it could change the type that surrounding code sees, and the need here is only for a better text. The helper probably mentions the calling method in its message, in which case that would now be the private check and not the constructor; the constructor is still in the stack trace, so I accept that. I build the label only inside a null test, so a valid entry pays for two comparisons and no string work.

Take a path of "settings/theme", a null route and a Bundle holding one key, "source". At present the label handed to the check is just "route". Afterwards it is "route (path='settings/theme', argument names=[source])", which points at one dialog. With a null path, a real route and no Bundle, the label goes from "path" to one starting "path (route=", followed by the route's own text and ending in "argument names=none)". If both halves are missing, the path is still reported first, now with route=null beside it.

The arguments need some care. toString appends the whole Bundle, but an error text does not need the values, which can be long or personal, so I list only the key names. I copy keySet into an ArrayList before turning it into text, because I don't want to depend on how the set a Bundle returns prints itself. An absent Bundle reads as "none" and an empty one as "[]", so the two remain distinguishable.

Reading the keys can itself fail, since a Bundle that arrived in parcelled form may have to be unpacked first and can throw a runtime exception while doing so. If that escaped, it would replace the missing-route failure with an unrelated one. I catch RuntimeException at that single point and put its text in the label as "unreadable", so both facts survive. This happens only on the failing branch, so a valid entry never has its Bundle unpacked by the check.

Tests should pin down that a null route yields a message containing the path and the key names but not a value stored under one of those keys, and that a null path yields one containing the route's text. One more should use a Bundle whose keySet throws, probably through a mock, and confirm that the missing route is still what gets reported. A valid entry, with and without a Bundle, should still be constructed and hold exactly the objects it was given. The header comment describes the class's behaviour, so I extend it with the new rule.

@@ -3,10 +3,14 @@
  * argument Bundle. Its own final fields shadow the ones NavStack stores, and the overridden
  * getters return them. Equality, hashing and toString cover path, route and Bundle, while the tag,
  * transition and result callback inherited from NavStack are ignored.
+ *
+ * An entry without a path or without a route is refused before NavStack receives it. The error
+ * names the half that is present and the argument names, so the dialog can be identified.
  */
 package app.router;
 
 import android.os.Bundle;
+import java.util.ArrayList;
 
 public final class ModalStack<T extends androidx.fragment.app.Fragment> extends NavStack<T> {
     public final Bundle args;
@@ -16,9 +20,9 @@
     public ModalStack(String path2, ModalRoute<T> route2, Bundle args2) {
         // The marker constructor stores the same path, route and Bundle in NavStack too, so code
         // reading the parent's fields directly sees matching values.
-        super(path2, route2, args2, null);
-        l0.t.d.j.e(path2, "path");
-        l0.t.d.j.e(route2, "route");
+        // The pair is checked inside the argument list because that runs before NavStack's
+        // constructor, which therefore never sees a missing path or route.
+        super(requirePair(path2, route2, args2), route2, args2, null);
         this.path = path2;
         this.route = route2;
         this.args = args2;
@@ -82,4 +86,38 @@
         sb.append(')');
         return sb.toString();
     }
+
+    /*
+     * Returns the path if both halves of the entry are present and fails otherwise. The labels are
+     * only built once a half is known to be missing, so valid entries do no string work here.
+     */
+    private static String requirePair(String path, ModalRoute<?> route, Bundle args) {
+        if (path == null) {
+            l0.t.d.j.e(path, "path (route=" + route
+                    + ", argument names=" + describeArgNames(args) + ")");
+        }
+        if (route == null) {
+            l0.t.d.j.e(route, "route (path='" + path
+                    + "', argument names=" + describeArgNames(args) + ")");
+        }
+        return path;
+    }
+
+    /*
+     * Lists the argument names for an error message. Values are left out because they can be long
+     * or personal.
+     */
+    private static String describeArgNames(Bundle args) {
+        if (args == null) {
+            return "none";
+        }
+        try {
+            // Copied into a list so the text does not depend on the Set the Bundle returns.
+            return new ArrayList<>(args.keySet()).toString();
+        } catch (RuntimeException e) {
+            // Reading the keys may unparcel the Bundle and fail. That must not replace the error
+            // being reported, so it only becomes part of the text.
+            return "unreadable (" + e + ")";
+        }
+    }
 }
